Venue and service privileges can only ever be switched on. When the server sends a new privilege list, a venue or service that has been withdrawn stays active. The only way to clear flags today is to tear the whole manager down, and that breaks any screen still holding the old instance.

We need a way to turn single venue and service flags off, and to clear a whole group or everything, on the live instance. Service codes should be the same 1-based codes used for activation, and bounds should be checked the same way. The existing teardown should keep working as it does now.

The manager keeps two int arrays, `venuePrivileges` and `servicePrivileges`, where 1 means active. Every writer in the class stores 1. `activateVenue` sets `venuePrivileges[venueIndex]=1` after `checkVenueIndex`. `activateService` shifts the 1-based code down by one, checks it and sets the slot to 1. Nothing writes a 0 back, so each flag only moves one way for the lifetime of an instance.

The message controller activates venues and services as messages arrive, calling `activateVenue(venueIndex)`, `activateService(serviceId)` and several fixed codes such as 5, 6, 8 and 9. Several UI pieces then read the flags through `isVenueActive` to decide what to show: the market status view, symbol search and the portfolio report. If a later message withdraws a venue or a service, the controller has no call that records it. The stale 1 stays, and those screens keep offering something the user is no longer entitled to.

The only reset in the class is `destory`. It nulls both arrays on the current instance and clears the static reference, so the next `getInstance` builds a fresh manager with every flag at 0. That works only for code that calls `getInstance` again. The market status view and other UI classes keep the manager in a `privilegeManager` field. After `destory`, a holder of the old reference that calls `isVenueActive` evaluates `venuePrivileges.length` on null and gets a NullPointerException. It never sees the cleared state. So `destory` is a shutdown step, not a way to replace a privilege list at runtime.

What is missing is the inverse of activation on the instance that stays in use. I want per-flag deactivation for venues and services, a way to clear one whole group, and a way to clear everything. With those, a caller can apply a fresh list by clearing first and activating what the server grants. The instance reference and the array sizes never change.

I considered making `destory` less destructive, for example by zeroing the arrays instead of nulling them. That changes the documented behaviour of an existing public method, and code may rely on it to release the instance. A separate set of methods leaves `destory` exactly as it is. I only extend its comment to point at the non-destructive alternative.

For single flags I add `deactivateVenue(int)` and `deactivateService(int)`. They mirror their activate counterparts line for line, including the checks. `deactivateService` takes the same 1-based `SERVICE_` code, decrements it and runs `checkServiceIndex`, so the two sides always agree on which slot a code names. Some server messages probably carry an on/off value per entry rather than separate grant and revoke messages. For that case I add `setVenueActive(int, boolean)` and `setServiceActive(int, boolean)`, which only dispatch to the activate or deactivate method. That keeps all bounds checking in one place.

For bulk clearing I add `deactivateAllVenues`, `deactivateAllServices` and `deactivateAll`. The first two use `Arrays.fill(...,0)` on the existing array, so the venue array keeps the length taken from `Config.VENUES.length` and the service array keeps its 12 slots. `deactivateAll` just calls both. This needs `java.util.Arrays`, which is in the standard library, so I add that import above `conf.Config`.

Bounds behaviour stays as it is. `checkVenueIndex` and `checkServiceIndex` only test the upper bound, and the comment on `checkVenueIndex` documents that a negative index fails later at the array access with ArrayIndexOutOfBoundsException. The deactivate methods reuse these checks, so they fail in exactly the same cases and with the same exception types and messages. Tightening the lower bound would change what existing activation calls throw. That is a separate decision, so I leave it out.

Some concrete values. Today, after `activateService(4)`, `isServiceActive(4)` returns true, and there is no call that makes it return false short of `destory`. With the new methods, `activateService(4)` followed by `deactivateService(4)` writes 1 and then 0 into `servicePrivileges[3]`, and `isServiceActive(4)` returns false. `deactivateService(13)` decrements to 12, and `checkServiceIndex` throws IllegalArgumentException with "Invalid service index:12", just as `activateService(13)` does. `deactivateService(0)` becomes -1, passes the check and fails at the array write, as activation would.

For venues, suppose venue 2 is active and a new list arrives without it. A caller runs `deactivateAllVenues()`, then `activateVenue` for each granted index. Afterwards `isVenueActive(2)` is false on the same instance the market status view still holds, with no NullPointerException. `isVenueActive` with an index at or past the end still returns false rather than throwing, because that method is unchanged.

Concurrency stays the same as before. The activate methods are not synchronized and each call writes a single int slot. The new methods follow the same pattern. `deactivateAll` is not atomic across the two arrays, but a reader can already observe a half-applied list during a series of activate calls. `destory` keeps its synchronization, and I also update the class header comment so it no longer implies that teardown is the only way back to 0.

Tests should check these cases. Activating and then deactivating a venue and a service leaves both reading false. `setServiceActive(code, true)` and `(code, false)` match the activate and deactivate results. After `deactivateAll`, `getInstance()` still returns the same reference and every venue index from 0 to `Config.VENUES.length - 1` and every code from 1 to 12 reads inactive. Out-of-range codes for deactivation throw the same IllegalArgumentException as activation. One more test should confirm that `destory` followed by `getInstance` still produces a different instance with all flags cleared.

@@ -3,9 +3,13 @@
  * arrays, where 1 means active. Venue flags are indexed from 0 up to the length of Config.VENUES.
  * Services are addressed by the 1-based SERVICE_ codes and shifted down by one before indexing a
  * 12-slot array. destory drops both arrays and the static reference, so the next getInstance
- * starts with every flag at 0.
+ * starts with every flag at 0. Flags can also be switched back to 0 on the live instance, one at
+ * a time, per group or all together, so a new privilege list can replace an older one without
+ * invalidating references that other classes keep.
  */
 package com.weldelin.flipmea.conf;
+
+import java.util.Arrays;
 
 import conf.Config;
 
@@ -59,6 +63,25 @@
     }
 
     /**
+     * Sets the venue flag back to 0. Bounds are checked the same way as in activateVenue.
+     */
+    public void deactivateVenue(int venueIndex){
+        checkVenueIndex(venueIndex);
+        venuePrivileges[venueIndex]=0;
+    }
+
+    /**
+     * Activates or deactivates the venue depending on the given value.
+     */
+    public void setVenueActive(int venueIndex,boolean active){
+        if(active){
+            activateVenue(venueIndex);
+        }else{
+            deactivateVenue(venueIndex);
+        }
+    }
+
+    /**
      * Only the upper bound is tested, so a negative index passes here and fails at the array
      * access with ArrayIndexOutOfBoundsException instead.
      */
@@ -79,6 +102,26 @@
         checkServiceIndex(serviceIndex);
         servicePrivileges[serviceIndex]=1;
     }
+
+    /**
+     * Takes the same 1-based SERVICE_ code as activateService and sets its slot back to 0.
+     */
+    public void deactivateService(int serviceIndex){
+        serviceIndex--;
+        checkServiceIndex(serviceIndex);
+        servicePrivileges[serviceIndex]=0;
+    }
+
+    /**
+     * Activates or deactivates the service code depending on the given value.
+     */
+    public void setServiceActive(int serviceIndex,boolean active){
+        if(active){
+            activateService(serviceIndex);
+        }else{
+            deactivateService(serviceIndex);
+        }
+    }
     private void checkServiceIndex(int serviceIndex){
         if(serviceIndex>=servicePrivileges.length){
             throw new IllegalArgumentException("Invalid service index:"+serviceIndex);
@@ -91,7 +134,29 @@
         return servicePrivileges[serviceInd]==1;
     }
 
-    /*cleanup data*/
+    /**
+     * Sets every venue flag to 0 while keeping this instance and the array size.
+     */
+    public void deactivateAllVenues(){
+        Arrays.fill(venuePrivileges,0);
+    }
+
+    /**
+     * Sets every service flag to 0 while keeping this instance and the array size.
+     */
+    public void deactivateAllServices(){
+        Arrays.fill(servicePrivileges,0);
+    }
+
+    /**
+     * Clears all venue and service flags. Unlike destory, the instance stays usable.
+     */
+    public void deactivateAll(){
+        deactivateAllVenues();
+        deactivateAllServices();
+    }
+
+    /*cleanup data; to only clear the flags and keep this instance, use deactivateAll*/
     public synchronized static void destory(){
          // The next getInstance call builds a new manager with all flags cleared.
          if(null!=instance){
